Plugin settings can only be listed as one flat column. A plugin with more than a handful of options cannot group related ones, such as connection settings versus playback settings, under headings, so longer settings pages are hard to scan. Plugins should be able to open a titled section, add settings into it, close it, and add more settings or sections afterwards. Settings inside a section must show the same live summaries as top-level ones: the stored text, the password mask, or the chosen list label. Plugins that never use sections must look and behave exactly as they do now.

Today onCreate builds one empty PreferenceScreen in mScreen and hands the activity to LibIMC.addPreferences. The plugin then calls back into addEditText, addCheckBox and addListPreference, and each of those ends with mScreen.addPreference(pref). There is no other container, so every setting a plugin declares lands directly on the screen in the order it was declared. Android already has the right building block for headings, PreferenceCategory. This class just never creates one, and a plugin has no way to ask for one.

refresh has the same flat assumption. It loops from 0 to mScreen.getPreferenceCount() and looks only at the direct children of the screen. If any child were a group, it would fail both exact-class checks, for EditTextPreference and for ListPreference, and be skipped. Everything inside it would keep whatever summary it was created with and never track the stored value. So both the building side and the refresh side have to learn about groups. Allowing categories without fixing refresh would give stale summaries under every heading.

I want the add methods to keep their exact signatures. They are the callback surface LibIMC drives for every plugin, and changing their parameter lists, for example by passing a target group into each call, would break every existing plugin. So I use a cursor. A new field, mGroup, holds the group where the next preference goes. onCreate sets it to mScreen right after the screen is created. The three add methods append to mGroup instead of mScreen. A plugin that never opens a category therefore builds exactly the same screen as today, in the same order.

Opening a section takes a new protected method, addCategory(title). It creates a PreferenceCategory, sets its title, attaches it to mScreen, and moves mGroup to it. A matching endCategory() moves mGroup back to mScreen. Later settings then follow the closed category on the top level, because the screen keeps insertion order. Opening a second category while one is open simply switches to the new one, so a plugin that lists its sections one after another does not need to close each of them.

The order of operations inside addCategory matters. PreferenceGroup.addPreference hands the group's PreferenceManager to the child being attached. A category that is not yet on the screen has no manager, and adding children to it would fail. So the category goes onto mScreen first and only then becomes the target. I note this in a comment, because reordering those two lines looks harmless but is not.

I do not allow nesting. A category inside a category is not rendered usefully on this kind of settings page, so addCategory always attaches to mScreen and never to the current mGroup. That keeps the tree at most two levels deep: the screen, its categories, and their settings. I considered sub-screens that open as separate pages, one nested PreferenceScreen per section. They are heavier for a plugin that only wants headings, and tapping through pages for three or four options is worse than scrolling one page. Categories match what the task asks for.

A plugin might open a category and never close it. Within the build that is harmless, because its remaining settings just belong to that section. But mGroup would stay pointed at the category for the life of the activity. So onCreate resets mGroup to mScreen right after LibIMC.addPreferences returns. Nothing adds preferences after that point today, but the field should not keep pointing into a section once the build is done.

refresh becomes a walk. The no-argument refresh() stays, because onSharedPreferenceChanged and onCreate call it. It now just delegates to a new private refresh(PreferenceGroup) starting at mScreen. That method keeps the existing loop and per-type logic, reading children from the group it was given. When a child is itself a PreferenceGroup, it recurses into it. I use instanceof for the group test on purpose. The exact-class comparisons exist to leave subclasses of the edit and list preferences alone, and that reasoning does not apply to containers, which must be walked whatever their concrete class. The exact-class checks for EditTextPreference and ListPreference stay as they are, so subclasses and check boxes still keep the summaries they were given. The doc comment on refresh says so, and I extend it to mention that groups are walked.

Logging keeps its shape. Every child, categories included, still gets a "Preference " + key line. A category has no key, so it logs "Preference null", which is noisy but harmless and in line with the logging already there.

An example. A plugin declares a text field "user", then opens a category "Network", adds a number field "port" and a list "quality" with labels Low and High for values "0" and "1", and closes the category. The stored values are "8080" for port and "1" for quality. With the current code this layout cannot be built at all. If a group did end up on the screen, refresh would visit "user" and the group and skip the group, so "port" would show its original summary and "quality" its declared summary. With the new code the screen holds "user" followed by a "Network" heading with "port" and "quality" beneath it. refresh updates "user" from storage, descends into the category, sets the summary of "port" to "8080", and finds "1" among the entry values of "quality", so it shows "High".

A second example covers a plugin that never calls the new methods: addEditText for a password field, then addCheckBox. mGroup equals mScreen throughout, both preferences go directly onto the screen as before, and refresh sees the same two children. The password field shows the ten-asterisk mask and the check box keeps its summary. Nothing a caller notices changes.

Other changes are small. The imports gain PreferenceCategory and PreferenceGroup. The comment above the LibIMC.addPreferences call said each add method appends to mScreen, which is no longer quite true, so it now says they append to the screen or to a category on it. The file header still describes the flow accurately. LibIMC probably needs its own change so plugins can reach addCategory and endCategory the same way they reach the existing add methods. That still has to be checked, but nothing here depends on it.

Tests should pin down several things. A plugin without categories produces the same children in the same order. Settings added after addCategory become children of that category and not of the screen. endCategory sends later settings back to the top level, after the category. A second addCategory without endCategory starts a sibling category, not a nested one. After the build, a category left open does not stay the target. A stored change to an edit or list preference inside a category updates its summary through onSharedPreferenceChanged, and a password field inside a category still shows the mask rather than the stored text.

@@ -13,6 +13,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -25,6 +27,12 @@
 
 	private PreferenceScreen mScreen = null;
 
+	/**
+	 * Where the add methods put new preferences: the screen itself, or the category most recently
+	 * opened by addCategory until endCategory closes it.
+	 */
+	private PreferenceGroup mGroup = null;
+
 	private SharedPreferences mShared = null;
 
 	@Override
@@ -34,8 +42,11 @@
 		String title = LibIMC.getLabel(url);
 		setTitle(getString(R.string.settings) + " / " + title);
 		mScreen = getPreferenceManager().createPreferenceScreen(this);
-		// Runs after mScreen exists, because each add method appends to it.
+		mGroup = mScreen;
+		// Runs after mScreen exists, because each add method appends to it or to a category on it.
 		LibIMC.addPreferences(url, this);
+		// A plugin that leaves its last category open does not keep it as the target.
+		mGroup = mScreen;
 		setPreferenceScreen(mScreen);
 		mShared = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		mShared.registerOnSharedPreferenceChangeListener(this);
@@ -68,7 +79,7 @@
 			pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		pref.setSummary(summary);
-		mScreen.addPreference(pref);
+		mGroup.addPreference(pref);
 	}
 
 	protected void addCheckBox(String key, String title, boolean def, String summary) {
@@ -77,7 +88,7 @@
 		pref.setTitle(title);
 		pref.setDefaultValue(def);
 		pref.setSummary(summary);
-		mScreen.addPreference(pref);
+		mGroup.addPreference(pref);
 	}
 
 	protected void addListPreference(String key, String title, String[] labels, String[] values, String def, String summary) {
@@ -89,17 +100,46 @@
 		pref.setEntryValues(values);
 		pref.setDefaultValue(def);
 		pref.setSummary(summary);
-		mScreen.addPreference(pref);
+		mGroup.addPreference(pref);
+	}
+
+	/**
+	 * Opens a titled category on the screen; the preferences added after it are shown under that
+	 * title until endCategory or the next addCategory. Categories do not nest: a new one always
+	 * goes on the screen itself.
+	 */
+	protected void addCategory(String title) {
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle(title);
+		// The category has to be on the screen before anything is added to it, so that it has a
+		// preference manager to hand to its children.
+		mScreen.addPreference(category);
+		mGroup = category;
+	}
+
+	/**
+	 * Closes the open category; later preferences go on the screen after the categories so far.
+	 */
+	protected void endCategory() {
+		mGroup = mScreen;
+	}
+
+	private void refresh() {
+		refresh(mScreen);
 	}
 
 	/**
 	 * The checks compare exact classes, so subclasses of these preference types, and all check
-	 * boxes, keep the summaries they were given.
+	 * boxes, keep the summaries they were given. Categories and other groups are walked in turn,
+	 * so the preferences inside them are refreshed the same way.
 	 */
-	private void refresh() {
-		for (int i = 0; i < mScreen.getPreferenceCount(); i++) {
-			Preference pref = mScreen.getPreference(i);
+	private void refresh(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
 			Log.i(TAG, "Preference " + pref.getKey());
+			if (pref instanceof PreferenceGroup) {
+				refresh((PreferenceGroup)pref);
+			} else
 			if (EditTextPreference.class.equals(pref.getClass())) {
 				EditTextPreference pedit = (EditTextPreference)pref;
 				// Password fields show a fixed mask instead of the stored value.
